Calling setLoadingMore(true) from code notifies the footer and the listener, but the footer stays hidden below the content. Also, if a refresh starts during a pull-up, releasing far enough leaves the content shifted up with the footer showing while nothing is loading. The footer should be visible exactly while loading more.

Today only the pull-up release moves the content. In the ACTION_UP branch of onTouchEvent, once the whole footer has been pulled into view, the code calls onRelease, then moveTo(-footer.getHeight()), then setLoadingMore(true). setLoadingMore(true) itself changes only the state and notifies: it tells the footer onLoadMore and then calls the listener, but it never moves anything. So when a caller starts loading more directly, mOffset stays 0. The footer receives onLoadMore while it is still off screen below the content, and the user sees no loading indicator. setLoadingMore(false) already slides the content back with moveTo(0). Only the starting side is missing its movement.

The gesture path has a second fault. The release branch tests only the footer height and ACTION_UP, not mStatus. If setRefreshing(true) runs while a pull-up is in progress, the status becomes refreshing. On release the code still sends onRelease and moves the content to -footer.getHeight(). Then setLoadingMore(true) is ignored because the status is not idle. The footer stays in view, and onReset is never sent, until the refresh ends and setRefreshing(false) calls moveTo(0).

I am moving the translation into setLoadingMore's starting branch, so every path that begins loading more also reveals the footer. The call order stays the same: move first, then footer onLoadMore, then the listener. The gesture branch no longer moves the content itself. It also requires mStatus == STATUS_DEFAULT, so a pull that cannot start loading falls through to the existing snap-back-and-onReset branch. I considered having the gesture snap back when setLoadingMore declines, but putting the movement with the state change keeps a single place that decides where the content rests while loading.

Take a 120 px footer. A direct setLoadingMore(true) from idle leaves mOffset at 0 today. With the fix it sets mOffset to -120 and the whole footer is visible. For a release at offset -130 while a refresh is running, the content today rests at -120 with no load running. With the fix it returns to 0 and the footer gets onReset. A normal pull-up release at -130 ends at -120 in both versions. If setLoadingMore(true) runs before the first layout, getHeight() is 0, so the move is a harmless moveTo(0). Tests should check that mOffset equals minus the footer height after a direct setLoadingMore(true), and that the refresh-during-pull case ends at 0.

@@ -112,10 +112,15 @@
     public void setLoadingMore(boolean loadingMore) {
         // May be null, in which case only the state, listener and offset change.
         View footer = footer();
-        // Starting tells the footer before the listener; ending calls onComplete, slides back,
-        // then onReset, so the footer sees completion before reset.
+        // Starting brings the whole footer into view, whether a pull-up or a caller started it,
+        // and tells the footer before the listener; ending calls onComplete, slides back, then
+        // onReset, so the footer sees completion before reset.
         if (loadingMore && mStatus == STATUS_DEFAULT) {
             mStatus = STATUS_LOADING_MORE;
+            if (footer != null) {
+                // The content rests exactly one footer-height up while loading.
+                moveTo(-footer.getHeight());
+            }
             if (footer instanceof SwipeLoadMoreTrigger) {
                 ((SwipeLoadMoreTrigger) footer).onLoadMore();
             }
@@ -204,14 +209,15 @@
                         setRefreshing(true);
                     }
                 } else if (footer != null && -mOffset >= footer.getHeight()
-                        && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // Reached only on ACTION_UP with the whole footer in view, e.g. offset -130
-                    // with a 120 px footer; the content then rests exactly one footer-height up
-                    // while loading.
+                        && ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && mStatus == STATUS_DEFAULT) {
+                    // Reached only on ACTION_UP with the whole footer in view and nothing else
+                    // running, e.g. offset -130 with a 120 px footer; setLoadingMore then settles
+                    // the content exactly one footer-height up. If a refresh began mid-gesture,
+                    // the pull falls through to the snap-back below instead.
                     if (footer instanceof SwipeTrigger) {
                         ((SwipeTrigger) footer).onRelease();
                     }
-                    moveTo(-footer.getHeight());
                     setLoadingMore(true);
                 } else {
                     // Pulled too little or cancelled: slide back and tell the footer it is at
